Exceptions logged below the error level lose their stack trace. Passing one to verbose, debug, info or warn, either through the static methods or on a record, treats it as an ordinary argument, so only its short text survives. Every level should keep the full trace, as error does.

Where the platform gives no trace, as for unknown-host failures, the log should show the exception's own description instead of nothing, at error level too. A null exception should add no text, neither the word "null" nor arguments left from a record's earlier line. Calls without an exception must behave as before.

The gap comes from overload resolution. On a record, debug is declared with Object... args, and error is the only level with a form that takes a Throwable. When someone calls debug with a tag, a message and an exception, Java wraps the exception in a one-element array and it travels as args. The throwable field stays null, so nothing later can know that the argument deserves a stack trace.

getMessageText then decides what is printed. It asks Log.getStackTraceString for a trace only when throwable is set, and otherwise returns joinArgs(args). An exception that arrives through args is therefore flattened to text, and the call site, the frames and the cause chain are gone. No warning appears at compile time or at run time, which makes the loss easy to miss until somebody needs the trace.

This matters in practice, because the host delegate calls newRecord(processName).debug, info and warn with a tag, a message and a throwable. Those calls look the same as the error call beside them, yet only the error one keeps its trace. The delegate's parameter is probably typed as Throwable, in which case giving the record matching overloads redirects those calls with no change on that side, once it is recompiled.

Take an IOException with the message "disk full" passed to debug on a fresh record. Today args holds that one exception, throwable is null, and getMessageText returns the joined form, which should be "java.io.IOException: disk full" and nothing more. With a Throwable form in place, throwable holds the exception, and the text begins with that same line and continues with the stack frames.

I could instead inspect the array inside setMessage and pull out an exception whenever one turns up. That would also catch variables declared as Object, but it raises questions I would rather not settle here: what to do with two exceptions, or with an exception next to other values, since getMessageText shows either the trace or the arguments and never both. The error overload already sets the pattern of choosing by declared type, so following it gives the same rule at all levels.

A call that mixes an exception with other arguments therefore keeps going to the varargs form and keeps being joined as it is now. The same holds for an exception held in a variable declared as Object. I accept both limits, because such calls lose nothing compared with today, and changing them would alter the text of lines whose arguments are currently shown.

For the static side I add Throwable forms of verbose, debug, info and warn next to the existing error one, each passing its own level bit to log: 1, 2, 4 and 8. The call to log needs no new machinery, because the existing comment already explains that Java picks the Throwable overload of log there. That comment has to describe the whole group now, and error keeps a short one of its own.

On the record, debug, info and warn get the same treatment. I do not add a verbose method there, since the comment on newRecord names only debug, info, warn and error, and a new level on records is a separate wish. That comment does deserve a sentence saying that each method takes either arguments or one exception, because this is where a reader meets the record for the first time.

One platform detail would turn the improvement into a regression if I ignored it. Log.getStackTraceString deliberately returns an empty string when the exception, or something in its cause chain, is an UnknownHostException. Today an unknown-host failure passed to debug is at least joined as text. Routed through throwable with getMessageText unchanged, it would produce nothing at all, which is worse than the problem I am solving.

So getMessageText goes through a small helper that falls back to the exception's toString when the trace is empty. For an UnknownHostException with the message "example", error gives an empty text today and will give "java.net.UnknownHostException: example"; the lower levels will give the same. This changes the error level too, but only where it currently prints nothing about the exception. If the unknown host is only a cause, the fallback describes the outer exception, which is modest but still better than silence.

A null exception needs thought as well. Passing a null variable of type Throwable to debug on a record currently creates an array holding one null, which probably prints as the word "null". In the new form throwable is null and there are no arguments either, so getMessageText takes the joinArgs branch with a null array. I expect that to come out empty, and it is the better result: no exception, no extra text.

That only works if the old arguments are cleared. The existing error form leaves args alone, and its comment justifies this by saying that the throwable is preferred while it is set. When the throwable is null, that reasoning fails: a record that logs info with the argument 7 and then error with a null exception joins the 7 again under the second message. I put the assignments in one private helper, setThrowable, which mirrors setMessage and sets args to null, and error uses it too, so its comment has to change.

There is one source-level cost. A call with a bare null literal as its only extra argument fits both Object[] and Throwable, and neither is more specific, so the compiler rejects it as ambiguous. That is already the case for error, and it now extends to the other levels. The calls I know of pass either no extra argument or an exception variable, so I expect no breakage, but any literal null elsewhere has to be checked; a cast settles it. The varargs forms all stay, so code compiled earlier still links.

The tests should pin down the text from getMessageText for each record level: an IOException yields a trace containing a frame from the test, an UnknownHostException yields its toString, and a null Throwable yields an empty string even after a line that had arguments. One more case should log an exception and then a plain message on the same record, to show that setMessage still clears the old trace. A plain call such as debug with the arguments "a" and 3 should give the same joined text as before. These tests need a working implementation of the platform's Log class, because the empty trace comes from there.

@@ -309,7 +309,8 @@
 
     /**
      * Starts a record tagged with a process name; its debug, info, warn and error methods fill it
-     * in and dispatch it.
+     * in and dispatch it. Each of them takes either arguments to join or a single exception, whose
+     * stack trace is kept.
      */
     public static LogInfo newRecord(String processName) {
         return new LogInfo().withProcessName(processName);
@@ -340,8 +341,28 @@
     }
 
     /**
-     * Java picks the Throwable overload of log here over the varargs one, so the exception is
-     * stored as throwable and rendered as a stack trace.
+     * The Throwable forms of the level methods. When the only extra argument is declared as a
+     * Throwable, Java picks these over the varargs forms, and likewise the Throwable overload of
+     * log, so the exception is stored as throwable and rendered as a stack trace.
+     */
+    public static void verbose(String tag, String text, Throwable t) {
+        log(1, text, tag, t);
+    }
+
+    public static void debug(String tag, String text, Throwable t) {
+        log(2, text, tag, t);
+    }
+
+    public static void info(String tag, String text, Throwable t) {
+        log(4, text, tag, t);
+    }
+
+    public static void warn(String tag, String text, Throwable t) {
+        log(8, text, tag, t);
+    }
+
+    /**
+     * Stores the exception in the same way, at the error level.
      */
     public static void error(String tag, String text, Throwable t) {
         log(16, text, tag, t);
@@ -475,6 +496,18 @@
             this.throwable = null;
         }
 
+        /**
+         * Counterpart of setMessage for a line that carries an exception instead of arguments.
+         */
+        private void setThrowable(String tag, String message, Throwable throwable) {
+            this.message = message;
+            this.tag = tag;
+            this.throwable = throwable;
+            // Clearing args keeps a reused record from printing the arguments of an earlier line
+            // when throwable is null.
+            this.args = null;
+        }
+
         public void debug(String tag, String message, Object... args) {
             level = 2;
             setMessage(tag, message, args);
@@ -488,14 +521,11 @@
         }
 
         /**
-         * args are left as they were, but getMessageText prefers the throwable, so stale args are
-         * not shown while it is set.
+         * The exception takes the place of any arguments; a null one leaves the line with neither.
          */
         public void error(String tag, String message, Throwable throwable) {
             level = 16;
-            this.message = message;
-            this.tag = tag;
-            this.throwable = throwable;
+            setThrowable(tag, message, throwable);
             KwaiLogger.dispatch(this);
         }
 
@@ -511,6 +541,28 @@
             KwaiLogger.dispatch(this);
         }
 
+        /**
+         * The Throwable forms below the error level. Without them an exception would be taken as
+         * an ordinary argument and lose its stack trace.
+         */
+        public void debug(String tag, String message, Throwable throwable) {
+            level = 2;
+            setThrowable(tag, message, throwable);
+            KwaiLogger.dispatch(this);
+        }
+
+        public void info(String tag, String message, Throwable throwable) {
+            level = 4;
+            setThrowable(tag, message, throwable);
+            KwaiLogger.dispatch(this);
+        }
+
+        public void warn(String tag, String message, Throwable throwable) {
+            level = 8;
+            setThrowable(tag, message, throwable);
+            KwaiLogger.dispatch(this);
+        }
+
         public String getProcessName() {
             return processName;
         }
@@ -552,9 +604,19 @@
         }
 
         public String getMessageText() {
-            // Gives a stack trace when throwable is set, otherwise the joined arguments; message
-            // itself is not included.
-            return throwable != null ? Log.getStackTraceString(throwable) : joinArgs(args);
+            // Gives the rendered exception when throwable is set, otherwise the joined arguments;
+            // message itself is not included.
+            return throwable != null ? renderThrowable(throwable) : joinArgs(args);
+        }
+
+        /**
+         * Android's Log gives an empty trace when an UnknownHostException is the exception itself
+         * or one of its causes. The exception's own description is used then, so that the failure
+         * does not vanish from the log.
+         */
+        private static String renderThrowable(Throwable throwable) {
+            String trace = Log.getStackTraceString(throwable);
+            return trace.isEmpty() ? throwable.toString() : trace;
         }
 
         private static String stringify(Object obj) {
